When a formatting processor hands back an element that is no longer in the document while a range's ancestors are being stripped, the failure gives no hint of which processor caused it. It should fail with a clear error naming that processor, and the expectation should be documented.

The loop over the ancestors trusts whatever `removeFormatting` gives back and continues from that element's parent. The loop condition only asks whether the element is non-null and whether its parent differs from `firstUnsplittableContainer`. An element with no parent passes that test whenever the container is not null, so it goes straight into `splitParent`. That method needs a parent to split, so it presumably fails there on a bare missing value, one step after the real mistake. Nothing in `ElementProcessor` tells an implementer that the element returned by `updateElement` has to stay in the tree.

I want the check at the top of the loop body, just before the split. At that point the condition has already ruled out null, and a null parent there also means the container is not null, so one simple test is enough. Checking right after `removeFormatting` would need both conditions repeated, and it would risk rejecting the case where the container itself is null and the loop rightly stops. Putting a message into a general parent lookup would lose the processor, which is the useful fact here. Several formatting actions supply their own processors, so I put the class name in the message and build it by plain concatenation.

Take a div holding b, holding i, holding the wrapper, with b and i both relevant, so the container is the div. If the processor answers for the i piece with a detached span, its parent is null, which is not the div, and today the span goes into `splitParent`. With the check, an `IllegalStateException` naming the processor class is thrown instead. If the processor answers with a span that sits inside b, the parent is b, the check passes and the split goes on as it does now.

The exception type for this broken case probably changes, which only matters to someone catching the old failure. The contract belongs on `updateElement`, since that is where an implementer looks. A test should use a processor that returns a detached element for an ancestor and assert the exception type and the class name in the message, plus a processor that replaces the element in place and completes normally.

@@ -25,6 +25,12 @@
     public interface ElementProcessor<T> {
         boolean isRelevant(@NotNull HtmlElement element);
         
+        /**
+         * Applies the value to the element and returns the resulting element, which may be another one.
+         * Ancestors of the range are passed with a null value to strip their formatting. For them the
+         * returned element must stand in the tree where the given one stood: the next step starts from
+         * its parent and fails with an IllegalStateException if there is none.
+         */
         @NotNull
         HtmlElement updateElement(@NotNull HtmlElement element, @Nullable T value);
         
@@ -101,6 +107,14 @@
         // Each pass splits the current parent around the chain and strips the piece holding it.
         // The loop ends once the chain's parent is the parent of the outermost relevant element.
         for (HtmlElement nextChild = surrounder; nextChild != null && nextChild.getParent() != firstUnsplittableContainer;) {
+            // The loop condition lets a detached element through, and there is nothing to split above it.
+            if (nextChild.getParent() == null) {
+                throw new IllegalStateException(
+                    "Cannot remove formatting from the remaining ancestors: after "
+                        + processor.getClass().getName()
+                        + " handled an ancestor, the element to continue from has no parent"
+                );
+            }
             nextChild = splitParent(nextChild);
             nextChild = removeFormatting(nextChild);
         }
